The app's semantic theme colors ignore whether the active Material 3 color scheme is dark. Under a dark scheme, primary text and icons are still near-black, surfaces are still white, and the borders and default blue keep their light values. Anything using these colors on a dark background is either unreadable or a glaring patch.

The border, text, surface and icon roles, and the default blue, should suit the scheme they are read from. Under a light scheme, every color must stay exactly as it is now. The numbered neutrals, accents, brand colors, overlays, strong status colors and white secondary text should stay fixed in both.

These properties hang off `ColorScheme`, so a caller naturally expects them to react to the scheme the way the built-in roles do. They don't. `textPrimary` and `iconPrimary` return `neutral500`, `surfacePrimary` returns `Color.White`, and the receiver is used only to reach another constant. The header comment says as much: light and dark schemes give the same color.

The effect is easy to work out. Take a dark scheme whose background is `0xff141218`. Today `textPrimary` yields `0xff222222`, and the contrast ratio between the two is roughly 1.2, so the text all but disappears. If the same text sits on `surfacePrimary` it can be read, but only because that surface is still pure white inside a dark screen. Neither is what a dark theme is for.

The cause is that two kinds of names are treated alike. `neutral500` names a specific shade and should always mean that shade. `textPrimary` names a purpose, and the shade that serves it depends on what is behind it. I want to separate those groups: palette values stay fixed, and roles choose between a light and a dark value.

To choose, I need to know whether the receiver is dark. `ColorScheme` carries no flag for this that I can rely on, but it does carry `background`, and Compose's graphics package has `luminance()` for `Color`. A background below 0.5 counts as dark. Asking the system setting instead would require a composable context, which would change how these getters may be called, and it would be wrong whenever the app forces a theme that differs from the system's. Reading the receiver keeps the getters plain and ties the answer to the scheme actually in use.

I also consider a pair of role tables, one light and one dark, with each getter looking up its entry. That would duplicate the neutral literals, because the steps are themselves extensions that need a receiver. Today a role such as `borderInvert` follows its step, so adjusting the step adjusts the role. A small `themed(light, dark)` helper keeps that link in both directions and shows the two choices side by side at each role.

For the dark values I reuse existing steps where they fit. `surfacePrimary` becomes `neutral700`, which is `0xff262626`, and `textPrimary` becomes `neutral100`, which is `0xfff7f7f7`. Their contrast is about 14, close to the roughly 16 that `0xff222222` has on white. `iconPrimary` forwards to `textPrimary`, so text and icons cannot drift apart, and in a light scheme it still resolves to `neutral500`.

The weaker text roles need their order preserved: tertiary more prominent than quaternary. On white, `neutral400` stands out more than `neutral300`. On a dark surface that relation flips, so `textTertiary` moves to `neutral350` and `textQuarternary` to `neutral400`. `textBottomSheetTitle` keeps its literal `0xff636363` in light and takes `neutral300` in dark, which sits between primary and tertiary there as well.

The two borders trade places. `borderInvert` is a faint line on white, `0xffebebeb`, with a contrast of about 1.2. `neutral650` on `neutral700` gives almost the same ratio, so the line stays equally quiet. `borderBorderInvert` is the strong one and goes the other way, from its own `0xff323232` literal to `neutral150`. I keep that literal rather than forwarding to a step, since its comment makes a point of its independence, and I extend the comment to cover the dark side.

`textSecondary` is the tempting mistake. It is white today, so on a white surface it can only be meant for dark or colored fills. Those fills are probably painted with fixed neutrals, brand colors or accents, none of which change. Flipping it to a dark shade would break exactly the labels that work now, so it stays `neutral50` in both schemes, with a comment explaining why it differs from its neighbours.

`surfaceError` is a pale pink, `0xfff6d7df`. With `textPrimary` turning light, leaving it pale would put near-white text on pink, so it has to move along with the text. I give it a deep red, `0xff4a1f2a`, which keeps the error hue and lets light text stand out. `errorStrong` also reads better on it than on the pink, with a ratio of about 3.7 against 2.8.

`defaultBlue` is `0xff033963`, a navy with a contrast of about 1.3 against `0xff262626`, so it needs a dark variant too. I can't be sure whether callers use it as ink or as a fill under white labels, so I avoid a pastel. `0xff3f8fd0` has a contrast of about 4.4 against the dark surface and about 3.5 under white, which holds up in either use. `errorStrong` and `successStrong` already have ratios of about 4 and 5.6 on the dark surface, so they can stay as they are.

Light schemes are the compatibility line. With a white background the luminance is 1, `themed` returns its first argument, and every role resolves to what it returns now: `textPrimary` to `0xff222222`, `surfacePrimary` to white, `defaultBlue` to `0xff033963`. With the `0xff141218` background the luminance is under 0.01, and the same three give `0xfff7f7f7`, `0xff262626` and `0xff3f8fd0`. A background exactly at the threshold counts as light. Mid-gray backgrounds are a judgement call, but real schemes sit near one end or the other.

One thing still has to be checked in the screens themselves. Any place that draws `textPrimary` over a hardcoded white or a fixed neutral will get light text on a light fill in dark mode, and should use `surfacePrimary` instead. The opposite case, a fill painted with `textPrimary` under a `textSecondary` label, also needs attention. That follows from roles becoming real roles, and I would rather have it surface there than keep all of them frozen.

A test can build `lightColorScheme()` and `darkColorScheme()` without any UI. It should pin every role's light value to its present literal, pin the dark values, and assert that `iconPrimary` equals `textPrimary` in both. It should also confirm that `textSecondary` and a sample of neutrals, accents and overlays are identical across the two schemes. Finally, a light scheme copied with a dark background should produce the dark roles, which proves that the decision rests on the background alone.

@@ -1,19 +1,45 @@
 /*
  * Supplies the app's palette as read-only extension properties on the Material 3 ColorScheme, so
- * callers write MaterialTheme.colorScheme.neutral500 alongside the built-in roles. Every getter
- * ignores the receiver's own colors and returns a fixed value, so light and dark schemes give the
- * same color. Role names such as textPrimary, iconPrimary and borderInvert forward to a neutral
- * step, while the other properties hold their own literal. Two Color extensions at the end build
- * vertical fade brushes from any color.
+ * callers write MaterialTheme.colorScheme.neutral500 alongside the built-in roles.
+ *
+ * The properties fall into two groups. Palette values (neutral steps, opacities, accents, brand
+ * colors, overlays and the strong and warning status colors) ignore the receiver and return a fixed
+ * color, so light and dark schemes give the same result. Roles (the border, text, surface and icon
+ * names, plus defaultBlue) look at the receiver's background and return a color that suits it;
+ * textSecondary is the one role that is white in both.
+ *
+ * Two Color extensions at the end build vertical fade brushes from any color.
  */
 package cc.frontrow.creator.ui_components.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-
-/**
- * Literals are ARGB with the alpha byte first, so a leading 0xff means fully opaque.
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Backgrounds with a relative luminance below this count as dark. Luminance runs from 0 for black to
+ * 1 for white, and real schemes sit near one end or the other.
+ */
+private const val DARK_BACKGROUND_LUMINANCE = 0.5f
+
+/**
+ * Decided from the scheme itself rather than the system setting, so a theme the app forces is
+ * respected and the roles can be read outside composition.
+ */
+private val ColorScheme.hasDarkBackground: Boolean
+    get() = background.luminance() < DARK_BACKGROUND_LUMINANCE
+
+/**
+ * Picks the value of a role for this scheme. Pass palette steps where one fits, so that changing the
+ * step also changes the role.
+ */
+private fun ColorScheme.themed(light: Color, dark: Color): Color =
+    if (hasDarkBackground) dark else light
+
+/**
+ * Literals are ARGB with the alpha byte first, so a leading 0xff means fully opaque. The neutral
+ * steps name exact shades and are the same in every scheme.
  */
 val ColorScheme.neutral06: Color
     get() = Color(0xffb0b0b0)
@@ -50,7 +76,7 @@
 
 /**
  * Alpha 0x4d is 77 of 255, about 30%, over white; opacity60 uses 0x99, which is 153 of 255, or
- * 60%.
+ * 60%. Both stay white whatever the scheme.
  */
 val ColorScheme.opacity30: Color
     get() = Color(0x4dffffff)
@@ -68,45 +94,65 @@
     get() = Color(0xff323232)
 
 /**
- * Reads neutral150 on each access, so changing that step also changes this border.
+ * A faint line against surfacePrimary in either scheme. Reads its neutral steps on each access, so
+ * changing one of them also changes this border.
  */
 val ColorScheme.borderInvert: Color
-    get() = neutral150
-
-/**
- * Holds its own literal, the same value as neutral650 and neutral1500, so editing one of the three
- * leaves the others unchanged.
+    get() = themed(light = neutral150, dark = neutral650)
+
+/**
+ * A strong line against surfacePrimary in either scheme. The light value is its own literal, the
+ * same as neutral650 and neutral1500, so editing one of the three leaves the others unchanged. The
+ * dark value follows neutral150.
  */
 val ColorScheme.borderBorderInvert: Color
-    get() = Color(0xff323232)
-
-/**
- * textPrimary and iconPrimary both follow neutral500, so text and icons change together.
+    get() = themed(light = Color(0xff323232), dark = neutral150)
+
+/**
+ * Main text on surfacePrimary or the scheme's background. iconPrimary forwards here, so text and
+ * icons change together.
  */
 val ColorScheme.textPrimary: Color
-    get() = neutral500
-
+    get() = themed(light = neutral500, dark = neutral100)
+
+/**
+ * Text on dark or colored fills. Those fills come from the fixed palette, so this stays white in
+ * both schemes instead of flipping with textPrimary.
+ */
 val ColorScheme.textSecondary: Color
     get() = neutral50
 
+/**
+ * textTertiary is always more prominent than textQuarternary, so the darker of the two in a light
+ * scheme is the lighter of the two in a dark one.
+ */
 val ColorScheme.textTertiary: Color
-    get() = neutral400
+    get() = themed(light = neutral400, dark = neutral350)
 
 val ColorScheme.textQuarternary: Color
-    get() = neutral300
+    get() = themed(light = neutral300, dark = neutral400)
 
 val ColorScheme.textBottomSheetTitle: Color
-    get() = Color(0xff636363)
-
+    get() = themed(light = Color(0xff636363), dark = neutral300)
+
+/**
+ * Also the dark value of borderInvert, chosen to sit just above neutral700.
+ */
 val ColorScheme.neutral650: Color
     get() = Color(0xff323232)
 
+/**
+ * Also the dark value of surfacePrimary.
+ */
 val ColorScheme.neutral700: Color
     get() = Color(0xff262626)
 
 val ColorScheme.opacityLight15: Color
     get() = Color(0x26ffffff)
 
+/**
+ * Accent and brand colors identify the product, so they are the same in both schemes.
+ */
 val ColorScheme.accent02: Color
     get() = Color(0xffef466f)
 
@@ -125,15 +171,24 @@
 val ColorScheme.brandAccent250: Color
     get() = Color(0xff008a05)
 
+/**
+ * The fill that textPrimary, iconPrimary and the borders are matched against.
+ */
 val ColorScheme.surfacePrimary: Color
-    get() = Color.White
-
+    get() = themed(light = Color.White, dark = neutral700)
+
+/**
+ * Pale pink in a light scheme and deep red in a dark one, so textPrimary is legible on both.
+ */
 val ColorScheme.surfaceError: Color
-    get() = Color(0xfff6d7df)
+    get() = themed(light = Color(0xfff6d7df), dark = Color(0xff4a1f2a))
 
 val ColorScheme.iconPrimary: Color
-    get() = neutral500
-
+    get() = textPrimary
+
+/**
+ * Overlays lighten or dim whatever content lies under them, so they do not depend on the scheme.
+ */
 val ColorScheme.overlay5: Color
     get() = Color(0x0dffffff)
 
@@ -162,9 +217,17 @@
 val ColorScheme.overlay15: Color
     get() = Color(0x26ffffff)
 
+/**
+ * The navy used in a light scheme nearly vanishes on a dark surface. The dark value is a mid blue,
+ * which stands out there and can still carry white text when used as a fill.
+ */
 val ColorScheme.defaultBlue: Color
-    get() = Color(0xff033963)
-
+    get() = themed(light = Color(0xff033963), dark = Color(0xff3f8fd0))
+
+/**
+ * errorStrong and successStrong are bright enough for dark surfaces and stay the same in both
+ * schemes.
+ */
 val ColorScheme.errorStrong: Color
     get() = Color(0xffe65050)
 
